Typing in the phone number field of the password recovery screen does far more work per keystroke than it needs to. Each edit evaluates the confirm button three times and asks the system to show the soft keyboard, which is normally already up. Make an edit cheap: one evaluation and no keyboard request. The confirm button must still be disabled when the field ends up empty and enabled otherwise, and tapping the clear icon must still bring up the keyboard. Other edits, such as a paste while the keyboard is hidden, no longer need to raise it.

The text listener is the one piece of this screen that runs on every keystroke, and it does the same job several times over. EditChangedListener calls editTextchange from beforeTextChanged, onTextChanged and afterTextChanged, so a single typed digit evaluates the confirm button three times. Each evaluation copies the field into a new String only to compare it with the empty string.

The heavier part sits in onTextChanged. It looks up the InputMethodManager and calls showSoftInput on et_account for every change. That request goes to the input method service in another process, and it happens on the main thread while the user is typing. When the characters come from the soft keyboard, the keyboard is already on screen, so the request achieves nothing in exactly the case that occurs most often.

Of the three phases, only the last one matters for the button. beforeTextChanged sees the old text, so whatever it decides is overruled a moment later. onTextChanged and afterTextChanged both see the new text and reach the same answer. Keeping the evaluation in afterTextChanged alone gives the same state at the end of the edit, and setText runs that callback as well, so the clear icon still disables the button. The Editable handed to afterTextChanged is the field's own content, so I can pass it to editTextchange and test its length instead of building a String. A lone space still has length one and still enables the button, which matches the existing comment about checking the trimmed text on click.

The keyboard request cannot simply disappear, because one path does benefit from it. Tapping iv_clear_account empties the field, and the user then wants to type a new number, possibly after the keyboard was hidden. Today that works only as a side effect of setText reaching onTextChanged. I make it explicit by asking for the keyboard in the clear branch, right after setText, through a small helper that keeps the same view and the same flag of 0. The consequence is that an edit arriving by another route, such as a paste or a hardware key while the soft keyboard is hidden, no longer raises it. I accept that, since the text is already in and a tap on the field brings the keyboard up.

I consider holding the InputMethodManager in a field and leaving the call where it is, but that saves only the lookup and keeps the cross-process request for every character. I also consider remembering the last button state and skipping the update when it has not changed. buttonClickable and buttonUnclickable write to btn_sure too, so a remembered flag would have to be kept in step with them. setBackgroundResource already returns early in the platform's View when the same resource is set again, so that bookkeeping would buy very little.

Take a field holding 138 and a typed 0. Under the present lines the button is evaluated against 138, then 1380, then 1380 again, with three String copies and one showSoftInput call. Under the new lines there is one check of a length of 4 and no keyboard request. Entering an eleven-digit number one digit at a time goes from 33 evaluations and 11 keyboard requests to 11 evaluations and none.

Now take 138 and a tap on the clear icon. At present the before phase still finds text, the next two find an empty field and disable the button, and one showSoftInput call goes out. With the change, afterTextChanged sees length 0 and disables the button once, and the clear branch then sends the one keyboard request. The end result is the same.

AccountTest already builds this activity through Robolectric, so it is a natural home for checks. They should pin down that btn_sure is clickable after text is entered, including a single space, and not clickable after the clear icon is used. A further check should confirm that typing sends no keyboard request while the clear icon sends one.

@@ -96,27 +96,25 @@
     }
 
     /**
-     * Re-evaluates the confirm button in every phase of an edit, so emptying the field, including
-     * through the clear icon, disables the button at once.
+     * Re-evaluates the confirm button once per edit, when the new text is in place, so emptying
+     * the field, including through the clear icon, disables the button at once. This runs on
+     * every keystroke, so it must stay cheap and make no system service calls.
      */
     class EditChangedListener implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            editTextchange();
+            // The old text says nothing about the state the button needs after the edit.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            editTextchange();
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context
-                    .INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(et_account, 0);
+            // afterTextChanged follows with the same text and does the work.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editTextchange();
+            editTextchange(s);
         }
     }
 
@@ -154,10 +152,10 @@
         }
     }
 
-    private void editTextchange() {
+    private void editTextchange(Editable text) {
         // Any character, even a space, enables the button, so onClick still has to check the
-        // trimmed text.
-        if (et_account.getText().toString().equals("")) {
+        // trimmed text. The length is enough here and avoids copying the text on each keystroke.
+        if (text.length() == 0) {
             //            验证码被禁用
             btn_sure.setBackgroundResource(R.color.color_99cbf3);
             btn_sure.setClickable(false);
@@ -172,8 +170,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear_account:
-                // setText triggers EditChangedListener, which disables the confirm button.
+                // setText triggers EditChangedListener, which disables the confirm button. The
+                // listener leaves the keyboard alone, so it is requested here for the new number.
                 et_account.setText("");
+                showSoftKeyboard();
                 break;
             case R.id.btn_sure:
                 username = et_account.getText().toString().trim();
@@ -211,6 +211,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the system to show the keyboard for the phone number field. The request leaves the
+     * process, so it belongs in single user actions and not in the text listener.
+     */
+    private void showSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(et_account, 0);
+    }
+
     private void buttonClickable() {
         btn_sure.setClickable(true);
         btn_sure.setBackgroundResource(R.drawable.login_btn_selector2);
